The background mixing flags field copes badly with a value that is not a LongValue. Looking up its meaning aborts with a bare ClassCastException that says nothing about the field, and the text for unknown values assumes that every value can be read as a number. Such a value should simply count as not matched, instead of failing on the cast. Its unknown-value text should show the value, say that BgMxFlgs expects a binary integer and name the type that was found. Results and texts for LongValue input must stay exactly as they are.

matchingEntity casts its argument to LongValue without looking at it, then ANDs it with 0x80 and hands the result to the inherited lookup. The Javadoc admits the weak spot: the cast fails for any other value type. The resulting ClassCastException names two classes but not the field, and it leaves through a method whose job is only to answer which named state a value stands for. For someone reading a dump, one odd value in a flag byte is a poor reason to lose the answer altogether.

The second half of the problem sits in printUnknownEntity. After the mask a LongValue can only be 0 or 128, and the header comment says that the enum lists exactly those two. So in the ordinary sequence of lookup and then print, a LongValue should never end up as unknown. The values that could really need this text are the ones of another type, and they are the ones it serves worst: it calls value.asLong() unconditionally, which for a non-numeric value probably throws, and even when it works the suffix is only "(unknown)", with no hint about what is wrong.

I want to treat a foreign type as a value that does not match. In matchingEntity I test for LongValue first and, if the test fails, pass the value unmasked to super.matchingEntity. I prefer that to returning null myself, because the inherited method already decides how a miss is reported, and I would only be guessing at that convention. It probably compares the value with the entries of getValueSet, so a foreign type finds nothing; that it does so without throwing for a foreign type still has to be checked.

The obvious alternative is to keep failing but with a better message, for instance an IllegalArgumentException that names the field. That would be clearer than today, yet it would still stop the caller, while a method for printing unknown entities already exists for this outcome. Another option is to mask the result of asLong() for every type. That drags the checked-exception question into matchingEntity, which declares none, and it would quietly accept values whose type already shows that something went wrong earlier. I leave both aside.

In printUnknownEntity the same type test picks the text. A LongValue continues to the present hex formatting, untouched. Anything else gets the value's own string form, followed by a statement that BgMxFlgs expects a binary integer and the simple class name of what was found. I put this in a small private method so that the hex path stays readable. How good the first part looks depends on the toString of the value class, which is probably sensible but worth a look; the class name is useful either way.

Two inputs show the difference. A LongValue of 0xC5 is ANDed with 0x80 and gives 128, the value of B1, both now and afterwards; 0x45 gives 0 and B0 in both cases. Now take a value of a hypothetical class TextValue whose string form is ABC. Today the lookup ends in a ClassCastException. Afterwards the value reaches the inherited lookup as it is, and if that reports no match, printUnknownEntity returns "ABC - (unknown: BgMxFlgs expects a binary integer, found TextValue)".

There are two visible consequences for callers. Code that caught the ClassCastException from the lookup would no longer see it, though relying on that seems unlikely. And a foreign type that does support asLong() would get the new text from printUnknownEntity instead of hex digits. T70Tpl only registers BgMxFlgsTpl.INSTANCE as an element template, so nothing changes for it. A null argument is not part of this: it fails the type test, so the lookup passes it on to the inherited method, and printing it still ends in a NullPointerException.

Both the header comment and the Javadoc of matchingEntity describe the old behaviour, so they have to follow. A test should pin 0xC5 to B1 and 0x45 to B0, check that a non-LongValue passes through matchingEntity without an exception and without a match, and compare the full text for such a value. It should also hold the hex text for a LongValue passed directly to printUnknownEntity, so that this path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte BgMxFlgs field template as an unsigned binary integer with two named
  * states. Before the inherited lookup, matchingEntity masks away every bit except the high-order
- * one, so the enum only has to list 0 and 128. printValue shows the description alone, and
- * printUnknownEntity formats anything that still fails to match.
+ * one, so the enum only has to list 0 and 128. A value that is not a LongValue cannot be masked
+ * and goes to the lookup as it is. printValue shows the description alone, and printUnknownEntity
+ * formats anything that still fails to match, naming the type found if it is not a LongValue.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -75,13 +76,22 @@
 	}
 
 	/**
-	 * Expects a LongValue, since the cast fails for any other value type. Example: raw byte 0xC5
-	 * ANDed with 0x80 gives 0x80 = 128, which is the value of B1, while 0x45 gives 0, the value of
-	 * B0.
+	 * Masks a LongValue before the lookup. Example: raw byte 0xC5 ANDed with 0x80 gives 0x80 = 128,
+	 * which is the value of B1, while 0x45 gives 0, the value of B0.
+	 * <p>
+	 * Any other value type is not a valid content of this field. It is passed on unmasked, so that
+	 * the inherited lookup treats it like every other value without a matching entity and
+	 * {@link #printUnknownEntity(L2RichValue)} can tell what is wrong with it.
 	 */
 	@Override
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest)
 	{
+		if (!(valueToTest instanceof LongValue))
+		{
+			// no bits to mask, leave it to the lookup to report the mismatch
+			return super.matchingEntity(valueToTest);
+		}
+
 		// only the high-order bit is relevant
 		return super.matchingEntity((L2RichValue) ((LongValue) valueToTest).binaryAnd(0x80));
 	}
@@ -91,9 +101,27 @@
 		return BgMxFlgsValues.values();
 	}
 
+	/**
+	 * Shows a LongValue in hex. For any other value type a hex number would be misleading or not
+	 * available at all, so the text names the type instead.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
+		if (!(value instanceof LongValue))
+		{
+			return printUnexpectedType(value);
+		}
+
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
 
+	/**
+	 * Describes a value that is not a LongValue, without trying to convert it to a number.
+	 */
+	private static String printUnexpectedType(L2RichValue<?> value)
+	{
+		return value + " - (unknown: BgMxFlgs expects a binary integer, found "
+				+ value.getClass().getSimpleName() + ")";
+	}
+
 }
